The main screen tests claim to follow the route from the splash screen, but they never check where the splash actually leads. If it started some other screen, or started nothing and merely finished, the tests would still open the main screen themselves and could pass. They should fail clearly in both cases, because a broken launch route is exactly what this path should catch.

`start()` sets up `SplashActivity`, asserts that it is finishing, and passes `shadowOf(splash).nextStartedActivity` straight into `Robolectric.buildActivity(MainActivity::class.java, ...)`. The class argument decides which activity gets built; the intent is only handed to it. So the one value that says where the splash went is used purely as a carrier of extras, and its target is never looked at. The comment above the `isFinishing` assertion speaks of the splash having started the next screen, yet that assertion says nothing about whether a screen was started.

Two inputs show the gap. Suppose the splash launches an intent whose component is a settings activity and then finishes. Today `isFinishing` is true, `MainActivity` is built with that intent, and `start()` returns a main screen the user would never reach. Suppose instead the splash finishes without starting anything: `nextStartedActivity` is null, Robolectric accepts a null intent and supplies a default one, and `start()` again returns normally. With the new check, the first case compares the `MainActivity` class name with the settings class name and fails; the second compares it with null and fails too. When the splash launches `MainActivity`, the names match and the same intent, extras included, goes on to `buildActivity` as before.

I keep the check inside `start()` rather than writing a separate test for the splash. The helper is where the intent is consumed and where the false route is papered over, so anything that relies on it should stop there. A separate test would leave the others exercising a main screen that was opened under false pretences. Checking `main.intent` afterwards would be weaker, since a null intent has by then been replaced by one that does name `MainActivity`.

I read `nextStartedActivity` into a local once, because that call takes the intent off the recorded queue and a second call would not return the same one. Safe calls on the intent and its component let the null case reach `assertEquals`, so it shows up as an assertion failure with a message and not as a null pointer error. Comparing class names is enough to identify the screen and needs no new import. It does assume that the splash names its target explicitly, which it probably does; an intent carrying only an action would have no component and would fail, so that is worth confirming on the first run.

The `isFinishing` assertion stays and gains a message, so the two ways the handover can break are told apart in the output. The final looper idle is untouched. The header describes `start()` as simply opening `MainActivity` with the launched intent, so I extend it to say that the handover is verified first and that a wrong or missing launch fails the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from SplashActivity to MainActivity under Robolectric and checks the bottom tab
  * bar. It covers the starting tab, that tapping each tab shows only its fragment and restyles
- * every label, and that the back key needs two presses to finish. start() opens MainActivity with
- * the intent the splash screen actually launched, so the main screen gets whatever extras the
- * splash passes.
+ * every label, and that the back key needs two presses to finish. start() first checks that the
+ * splash finished and that the screen it launched is MainActivity, then opens MainActivity with
+ * that same intent, so the main screen gets whatever extras the splash passes. A splash that
+ * launches nothing, or launches some other screen, therefore fails every test here.
  */
 package com.app.main
 
@@ -46,11 +47,23 @@
         stopKoin()
     }
 
+    /**
+     * Runs the splash, checks that it finished and handed over to MainActivity, and opens
+     * MainActivity with the intent the splash launched.
+     */
     private fun start(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash must have finished itself after starting the next screen.
-        assertTrue(splash.isFinishing)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        assertTrue("The splash did not finish", splash.isFinishing)
+        val launched = shadowOf(splash).nextStartedActivity
+        // buildActivity opens MainActivity whatever screen the intent names, and even for a null
+        // intent, so the target has to be checked here. A null intent fails this check too.
+        assertEquals(
+            "The splash did not launch MainActivity",
+            MainActivity::class.java.name,
+            launched?.component?.className,
+        )
+        val main = Robolectric.buildActivity(MainActivity::class.java, launched).setup().get()
         // Runs queued main-looper work, such as fragment transactions, before any check.
         shadowOf(Looper.getMainLooper()).idle()
         return main
